The dialog tells its caller only when the accept button is tapped. If the user taps the close control, presses back or touches outside, the dialog just disappears and nothing comes through its own callbacks, so a screen cannot react to a declined offer, for example by reminding the user later. Callers should be able to ask to be told when the dialog is left without accepting, and whether that was through the close control or by cancelling. Each showing should report this at most once, and never for an accept. Callers that do not ask must notice no difference.

The dialog has two ways out for the user, and only one of them speaks. The comment in the click handler says it outright: closing only dismisses the dialog and notifies nobody, while accepting dismisses it and then calls doEnter. DialogClickInterface has that single method, so a caller who relies on it learns of a yes and never of a no. For something that shows an amount and asks for an answer, the no is worth having as well.

There is also a third way out that the click handler never sees. setForce passes its negated argument to setCancelable, so unless a caller passes true, the back key or a touch outside can end the dialog through the platform's own cancel path. Handling only btn_close would leave that half of the declines silent, so whatever I add has to cover both routes and say which one it was.

The platform listeners do not quite fill the gap. A cancel listener hears the back key and the outside touch, but the close control calls dismiss(), which is not a cancel. A dismiss listener hears everything, including the accept, and carries no reason, so a caller would have to keep a flag of its own and worry about whether doEnter or the dismiss message arrives first. The dialog already knows the answer, so it is the right place to report it.

The obvious spot would be a second method on DialogClickInterface. I rule that out because the home screen builds this dialog and hands setDialogClick an anonymous implementation in the same statement; one more abstract method would stop that from compiling. A default method depends on the language level of the build, which I would have to check. A separate DialogCloseInterface with its own setter, setDialogClose, avoids both questions and makes the report something a caller opts into. Its doClose takes an int reason, and the two reasons live as constants on the interface so that an implementation can use them by their short names.

To catch the cancel route I override cancel() instead of registering a cancel listener inside the dialog. A Dialog keeps only one such listener, so taking that slot would mean that a caller who sets one silently switches off our report, or the other way round. Both the back key and the outside touch go through cancel() in the platform class, and the override still runs super.cancel(), so a listener set from outside keeps working.

Both routes meet in a private leave(int reason). It notes isShowing() first, then runs super.cancel() or dismiss() depending on the reason, and calls doClose only if the dialog had been showing and a listener is set. The first check gives the at-most-once promise: on the UI thread dismiss() takes effect immediately, so a second call finds isShowing() false and stays quiet. I prefer this to a separate boolean field, because a dialog can be shown again and a field would then need resetting. The null check on closeInterface is there because the listener is optional; every existing caller runs without one.

Take a tap on the close control. Today the handler matches R.id.btn_close, calls dismiss() and breaks, and the caller hears nothing. With the new lines it calls leave with CLOSE_BY_BUTTON, which is 0: isShowing() is true, dismiss() hides the dialog, and doClose(0) follows. Now take the back key with setForce never called. Today the inherited cancel() hides the dialog, and again nothing comes through the dialog's own interface. With the new lines the override calls leave with CLOSE_BY_CANCEL, super.cancel() hides it, and doClose(1) follows. If no close listener is set, both cases end exactly as they do today, with the dialog gone and nobody called.

The accept branch keeps its plain dismiss() and does not go through leave, so an accept can never be reported as a close. If some code calls cancel() after an accept, the dialog is no longer showing and nothing is sent. I keep the order the accept button already uses, dismissing first and reporting second, so a listener that opens another dialog does not stack it on top of this one. A bare dismiss() from code is not a decision by the user, for instance when a screen is going away, so it stays unreported, and the interface comment says so. A cancel() from code does count as a cancel, since it cannot be told apart from the back key.

Three comments need to follow. The header says the dialog reports only its accept button, the handler comment says closing notifies nobody, and the constructor comment lists the setters that are applied to an already visible dialog, where setDialogClose now belongs. Being set late does no harm as long as the caller sets it in the same UI-thread turn as the construction, because no touch or key is delivered in between.

A test should pin down that the close control yields one doClose with CLOSE_BY_BUTTON, that cancel() yields one with CLOSE_BY_CANCEL, and that a second cancel() adds nothing. It should also check that the accept button yields doEnter and no doClose, that dismiss() alone yields neither, and that a cancel listener set from outside is still called. Finally, closing and cancelling with no close listener set should simply hide the dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a money amount and reports only its accept button through
- * DialogClickInterface. The constructor stores the amount and shows the dialog at once, so
+ * A dialog that shows a money amount. It reports its accept button through DialogClickInterface
+ * and, to callers that ask for it, being left without accepting through DialogCloseInterface.
+ * The constructor stores the amount and shows the dialog at once, so
  * onCreate runs initView to inflate the layout, fill in the amount, wire the close and accept
  * controls and set the window width to 80% of the screen width.
  */
@@ -26,13 +27,14 @@
     private Context mContext;
     private String moneyStr;
     private DialogClickInterface clickInterface;
+    private DialogCloseInterface closeInterface;
 
     public XrzcylDialog(Context context, String money) {
         super(context, R.style.mDialog);
         this.mContext = context;
         this.moneyStr = money;
-        // The dialog is shown immediately, so setDialogClick and setForce are applied to a dialog
-        // that is already visible.
+        // The dialog is shown immediately, so setDialogClick, setDialogClose and setForce are
+        // applied to a dialog that is already visible.
         show();
     }
 
@@ -73,15 +75,48 @@
         setCancelable(!force);
     }
 
+    /**
+     * Optional. Without it the dialog closes silently when the user does not accept.
+     */
+    public void setDialogClose(DialogCloseInterface closeInterface) {
+        this.closeInterface = closeInterface;
+    }
+
+    /**
+     * The back key and an outside touch both end up here. Overriding this leaves the single
+     * OnCancelListener slot of the dialog free for callers.
+     */
+    @Override
+    public void cancel() {
+        leave(DialogCloseInterface.CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Hides the dialog without accepting and then reports the reason. A dialog that is no longer
+     * showing reports nothing, so each showing is reported at most once.
+     */
+    private void leave(int reason) {
+        boolean wasShowing = isShowing();
+        if (reason == DialogCloseInterface.CLOSE_BY_CANCEL) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (wasShowing && closeInterface != null) {
+            closeInterface.doClose(reason);
+        }
+    }
+
     private class dialogClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Closing only dismisses the dialog and notifies nobody. Accepting dismisses it
-                // and then calls doEnter, which needs a listener to have been set beforehand.
+                // Closing dismisses the dialog and then calls doClose if a close listener is set.
+                // Accepting dismisses it and then calls doEnter, which needs a listener to have
+                // been set beforehand.
                 case R.id.btn_close:
-                    dismiss();
+                    leave(DialogCloseInterface.CLOSE_BY_BUTTON);
                     break;
                 case R.id.btn_xrzcyl:
                     dismiss();
@@ -94,4 +129,17 @@
     public interface DialogClickInterface {
         void doEnter();
     }
+
+    /**
+     * Told after the dialog is left without accepting, never for an accept. A plain dismiss()
+     * from code is not reported.
+     */
+    public interface DialogCloseInterface {
+        /** The close control was tapped. */
+        int CLOSE_BY_BUTTON = 0;
+        /** The back key, an outside touch or a call of cancel() ended the dialog. */
+        int CLOSE_BY_CANCEL = 1;
+
+        void doClose(int reason);
+    }
 }
